A stored circular scope entry holds who it is for only as loose columns, so any screen listing recipients has to assemble the text itself, and an entry without a roll number easily shows up as roll 0. Each entry should offer one readable recipient line that omits missing values and falls back to its source when nothing else is filled. Entries should also sort for display by class, then roll number, with class 9 ahead of class 10 and missing values last, and be findable by typed words. Stored columns and existing accessors must stay unchanged.

The class is a row model and little else. It extends BaseModel, its fields are columns, and the header describes the getters and setters as plain accessors used when binding and loading rows. That is enough to store a scope entry, but nothing here answers the question a reader of a circular asks, which is who it is for. The answer is spread over ClassDepartment, Code, RollNo, OrgName and AssignedTo, and each consumer has to know how to put them together.

I know that CircularQueueDetailFragment fills exactly those columns from a response, along with CircularId, so these are the values that matter for presentation. A screen that reads the rows back probably wants a line per entry, a sensible order and some way to narrow a long list. Those three needs rest on the same columns and the same idea of a missing value, so I treat them as one feature.

The awkward column is RollNo. It is a primitive long, so an entry that never receives a roll number holds 0, just as the comment on CircularId says of that column. The setter assigns whatever it gets and the getter cannot express absence. Any code that joins the columns naively therefore prints a roll number of 0, which reads as real data. I want that rule stated once, in hasRollNo, which is true only above zero. A negative number is no more a roll number than 0 is, so it counts as absent too.

The closest thing to a description today is toString, and it is a field dump. Take an entry with CircularId 41, ClassDepartment "Class 9", RollNo 0, no Code, no AssignedTo and OrgName "Main Campus". The dump ends with RollNo=0, OrgName='Main Campus', CircularId=41 and a closing brace. With getRecipientLabel the same entry gives "Class 9, Main Campus": the absent roll number and code leave no trace, not even a stray comma.

A fuller entry shows the chosen order. With AssignedTo "Parents", ClassDepartment "Class 9", RollNo 12, Code "S104" and OrgName "Main Campus", the label is "Parents, Class 9, Roll 12, S104, Main Campus". Today a caller gets there only by reading five getters and deciding on separators and omissions itself. I leave toString alone, because it is useful for debugging precisely because it shows raw values, and something may already print it.

Some rows may carry none of those five values. For them the label falls back to Source, and if that is blank as well it is an empty string rather than null, so a view can take the result directly. Source appears only as the fallback because I cannot be sure its content is meant for readers; repeating it on every line would probably add noise. Blank text is treated like null throughout, and parts are trimmed as they are joined, so a column holding only spaces does not produce an empty segment.

For ordering I expose a comparator, RECIPIENT_ORDER, rather than making the model Comparable. This is one display order, not the natural order of a database row, and a comparator leaves room for another. It compares ClassDepartment first, then the roll number, then AssignedTo. Entries equal in all three compare as 0, and since Collections.sort is stable they keep the order they arrive in.

Plain string comparison is wrong for class names, because "Class 10" sorts ahead of "Class 9" when the character 1 is compared with 9. So compareText walks both strings and, where both have digits at the current position, compares the whole runs as numbers. For these two names the shared prefix compares equal, then 9 is compared with 10 and "Class 9" comes first. Using BigInteger for the runs avoids an overflow on a long digit string in a free text column, and the cost is trivial for lists of this kind.

Mixed cases need a consistent rule or sorting can fail with a contract violation. When only one side has a digit, the characters themselves are compared; the ten ASCII digits are contiguous, so any other character falls on the same side of all of them. If one string runs out first, the shorter one goes first, so "Class 9" precedes "Class 9 B". "Class 09" and "Class 9" compare as equal, which lets the roll number decide between them.

Missing values go last at every level. A blank class sorts after every named class, and within a class an entry without a roll number follows the numbered ones. Comparing RollNo directly would put the zeros at the top, ahead of roll 1, which repeats the original confusion in another form. Two entries that both lack a roll number tie on that step, even if one holds 0 and the other a negative value.

Search works on the label, so what can be found is what is shown. matchesRecipient splits the query on whitespace and requires every word to occur, in any order and any letter case. For the fuller entry above, "12 class" matches and "12 staff" does not. A null or blank query matches everything, which suits a search box that starts empty. Words match as fragments, so "1" also finds roll 12; that is the usual behaviour while somebody is still typing. Lower casing uses Locale.ROOT so that the device language cannot alter the result.

I considered doing the ordering and filtering in a database query instead. SQLite text ordering has the same trouble with 9 and 10, and the label is not a column, so a query would have to rebuild it. Storing the label would mean a new column and a migration for text that can always be derived. Nothing new is annotated with @Column, so the table keeps its shape, and the existing accessors keep their bodies.

One compromise is the word "Roll", which is fixed English text. A resource would be the usual home for it on Android, but the model holds no Context and I do not want to pass one into a row object for a single prefix. It sits in one constant, so moving it later is easy. I also stay with anonymous classes and explicit comparisons instead of lambdas or newer library helpers, since the supported Android level still has to be checked.

Tests need no database for most of this: plain instances with setters suffice. They should pin both labels above, the Source fallback, the empty result, and that a roll number of 0 or below never appears. For ordering, a shuffled list with classes 9 and 10, a blank class, rolls 2 and 12 and a missing roll covers each rule, along with a very long digit run. For search, word order, letter case, a null query and a word that is absent are the cases worth fixing.

@@ -3,7 +3,8 @@
  * database class named in @Table. Every @Column field becomes a column, IdVal is an autoincrement
  * key that the database assigns, and BaseModel supplies save, update and delete through the
  * table's adapter. The getters and setters are plain field accessors that the adapter uses when
- * binding and loading rows.
+ * binding and loading rows. The recipient members derive display text, ordering and search from
+ * those columns and store nothing themselves.
  */
 package com.bravonia.bharadschools.response.circular_new;
 
@@ -13,9 +14,34 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table(database = VidhyalayaDatabase.class)
 public class GetCircularScopeList_Table extends BaseModel {
 
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String ROLL_PREFIX = "Roll ";
+
+    /**
+     * Display order: by class, then roll number, then AssignedTo. Missing values go last.
+     */
+    public static final Comparator<GetCircularScopeList_Table> RECIPIENT_ORDER =
+            new Comparator<GetCircularScopeList_Table>() {
+                @Override
+                public int compare(GetCircularScopeList_Table first, GetCircularScopeList_Table second) {
+                    int result = compareText(first.ClassDepartment, second.ClassDepartment);
+                    if (result == 0) {
+                        result = compareRollNo(first, second);
+                    }
+                    if (result == 0) {
+                        result = compareText(first.AssignedTo, second.AssignedTo);
+                    }
+                    return result;
+                }
+            };
+
     /**
      * Stored as a long, so a row loaded with no value here reads as 0.
      */
@@ -59,7 +85,8 @@
     private String Code;
 
     /**
-     * A long column, unlike the text-typed id columns SourceId and SourceTypeId.
+     * A long column, unlike the text-typed id columns SourceId and SourceTypeId. An entry that
+     * was given no roll number holds 0; hasRollNo() tells the two apart.
      */
     @Column
     @Expose
@@ -148,6 +175,13 @@
         RollNo = rollNo;
     }
 
+    /**
+     * False for 0 and below, which stand for an entry without a roll number.
+     */
+    public boolean hasRollNo() {
+        return RollNo > 0;
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -170,6 +204,42 @@
 
     public void setCircularId(long circularId) {
         CircularId = circularId;
+    }
+
+    /**
+     * One readable line built from the columns that hold a value. Falls back to Source when none
+     * of them does, and is empty when Source is blank too.
+     */
+    public String getRecipientLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, AssignedTo);
+        appendPart(label, ClassDepartment);
+        if (hasRollNo()) {
+            appendPart(label, ROLL_PREFIX + RollNo);
+        }
+        appendPart(label, Code);
+        appendPart(label, OrgName);
+        if (label.length() == 0) {
+            appendPart(label, Source);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when every word of the query occurs in the recipient label, in any order and any
+     * letter case. A null or blank query matches every entry.
+     */
+    public boolean matchesRecipient(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String label = getRecipientLabel().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,4 +262,70 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static int compareRollNo(GetCircularScopeList_Table first, GetCircularScopeList_Table second) {
+        if (first.hasRollNo() != second.hasRollNo()) {
+            return first.hasRollNo() ? -1 : 1;
+        }
+        if (!first.hasRollNo() || first.RollNo == second.RollNo) {
+            return 0;
+        }
+        return first.RollNo < second.RollNo ? -1 : 1;
+    }
+
+    /**
+     * Ignores letter case and takes runs of digits as numbers, so 9 comes ahead of 10. Blank text
+     * goes last.
+     */
+    private static int compareText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            if (isBlank(first) && isBlank(second)) {
+                return 0;
+            }
+            return isBlank(first) ? 1 : -1;
+        }
+        String left = first.trim().toLowerCase(Locale.ROOT);
+        String right = second.trim().toLowerCase(Locale.ROOT);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
